The row-by-row text form of the cell array is wrong whenever the array length is not a positive multiple of the stride. An empty array prints a phantom row of zeros. An array shorter than the stride is padded with zeros that are not in the data. Values in a final partial row are silently dropped. A zero stride fails with an arithmetic error, even when there is nothing to print.

The text should show exactly the stored values. An empty array should give just the prefix and suffix, and a short final row should show only what is there. A stride that is not positive, with data present, should be rejected clearly before anything is written to the caller's builder.

The text form in `formatted` appends the prefix and then always writes a first row made from `Arrays.copyOfRange(this._data, 0, stride)`. After that it computes `rowCount` as `this._data.length / stride` and loops from 1 to that count, writing one full row each time. This works only when the length is a positive multiple of the stride, because every row is assumed to be complete and the first row is assumed to exist.

The first row is written before anything checks that the data is long enough. `Arrays.copyOfRange` does not complain when its upper bound passes the end of the source. It pads the copy with zeros instead. So for an empty array with stride 3, the present code prints prefix + "[0, 0, 0]" + suffix, which is a row that does not exist. For data [1, 2] with stride 3, it prints "[1, 2, 0]", and that trailing zero is not in the model.

The integer division causes the opposite problem at the end. For data [1, 2, 3, 4, 5] with stride 3, `rowCount` is 1, so the loop never runs. The output is prefix + "[1, 2, 3]" + suffix, and 4 and 5 vanish without a trace. A text form that is meant for inspecting the cells should never hide or invent values.

The stride of zero is a third case. `copyOfRange(0, 0)` succeeds and appends "[]". Then `length / 0` throws ArithmeticException. By that point the prefix and an empty row are already in the caller's builder. A negative stride already fails with IllegalArgumentException from `copyOfRange`, but only after the prefix has been appended, and it fails even when the array is empty.

In the program, the grid wrapper builds this model with `rowCount * columnCount` cells and formats it with `columnCount` as the stride. For that caller, the length is always a multiple of the stride. The cases that still break are a grid with zero rows and a positive column count, which today prints a fake row of zeros, and a grid with zero columns, which today throws ArithmeticException. Both are legal shapes for an empty grid, so this is not only a theoretical concern for other users of the model.

The fix I want treats a row as at most `stride` values, with the final row holding only what remains. The row count is the length divided by the stride, rounded up. An empty array has zero rows for any stride, including zero or a negative one, because there is nothing to split. A non-empty array with a stride that is not positive cannot be split into rows at all. For that case I throw IllegalArgumentException with a message naming the stride.

The code itself suggests another approach: keep the first row outside the loop and just add a trailing partial row afterwards. I prefer to drop the special first row entirely. Then there is one loop from 0 to the row count, and the separator goes before every row except the first. Under that shape the empty case is no longer special: zero iterations means no rows and no separators. Patching the existing structure would need its own guard against the unconditional first row anyway.

I put the row counting into a small private static helper and the appending of one row into a private instance helper. The row count helper also owns the stride check. I call it before the builder is touched, so a bad stride no longer leaves a stray prefix in a builder the caller passed in. Today, text already in that builder stays at the front of the result, and that stays true. Only the failure path changes, because nothing is appended before the exception.

For rounding up I use the quotient plus one when the remainder is non-zero, rather than `(length + stride - 1) / stride`. The second form can overflow for a very large stride. For the same reason the row helper computes the end index as `start + Math.min(stride, length - start)` instead of `Math.min(start + stride, length)`, because `start + stride` could wrap negative when the stride is huge. Every start index is `i * stride` for `i` below the rounded-up count. That makes it strictly less than the length, so the remaining count is always positive and the slice is never empty or padded.

Now the examples again under the new lines. Data [1, 2, 3, 4, 5, 6] with stride 3 still gives prefix + "[1, 2, 3]" + rowSeparator + "[4, 5, 6]" + suffix, so the documented example and the grid caller's normal output are unchanged. Data [1, 2, 3, 4, 5] with stride 3 gives two rows, "[1, 2, 3]" and "[4, 5]". Data [1, 2] gives a single row "[1, 2]". Empty data gives just prefix + suffix. Empty data with stride 0 gives the same, where today it throws. Data [7] with stride 0 throws IllegalArgumentException instead of ArithmeticException.

The visible behaviour changes are intended. There is no phantom row, no zero padding, and no dropped tail. A non-positive stride with data now fails with IllegalArgumentException and leaves the builder untouched. A non-positive stride with empty data now succeeds. Every full-row case keeps exactly today's text. `toString`, the indexed accessors and the range operations are not involved, and I leave them alone.

Two comments become false or incomplete and need updating. The file's header says the text form "splits the array into rows of a given stride" and should say how an empty array and a short final row are shown. The javadoc on `formatted` only gives the full-row example. It should describe the general shape, add examples for a short final row, a single short row and empty data, and document the IllegalArgumentException.

A test should pin down each case listed above, for both a null builder and a builder that already holds text. The full-row case must match today's output exactly. Partial final rows and arrays shorter than one stride must print only stored values. Empty data must give prefix + suffix for strides 3, 0 and -1. A non-empty model with stride 0 or -2 must throw IllegalArgumentException while leaving a passed-in builder's contents unchanged.

It is also worth a test through the grid wrapper. Such a test would check that a zero-row grid and a zero-column grid both format as just the prefix and suffix, since those are the shapes a real caller can produce today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single byte array sized when it is built and offers indexed reads and writes,
  * conditional writes that only replace a value equal to a filter, half-open range copies and
- * fills, and a text form that splits the array into rows of a given stride. Indexes are not
- * checked here; an index outside the array fails at the array access.
+ * fills, and a text form that splits the array into rows of a given stride, where an empty array
+ * has no rows and a final row shorter than the stride holds only the remaining values. Indexes are
+ * not checked here; an index outside the array fails at the array access.
  */
 package solar5.panels.utils.floorplanner;
 
@@ -136,8 +137,28 @@
     }
 
     /**
+     * <p>
+     * Appends prefix, then each row of at most {@code stride} values separated by rowSeparator,
+     * then suffix, and returns the whole text of the builder.
+     * </p>
+     * <p>
      * Example: data [1, 2, 3, 4, 5, 6] with stride 3 gives prefix + "[1, 2, 3]" + rowSeparator +
      * "[4, 5, 6]" + suffix.
+     * </p>
+     * <p>
+     * Example: data [1, 2, 3, 4, 5] with stride 3 gives prefix + "[1, 2, 3]" + rowSeparator +
+     * "[4, 5]" + suffix; the last row is shorter and is neither dropped nor padded with zeros.
+     * </p>
+     * <p>
+     * Example: data [1, 2] with stride 3 gives prefix + "[1, 2]" + suffix.
+     * </p>
+     * <p>
+     * Example: empty data gives prefix + suffix with no row at all, for any stride.
+     * </p>
+     *
+     * @throws IllegalArgumentException
+     *             if the data is not empty and {@code stride} is not positive; nothing is appended
+     *             to the builder in that case
      */
     final String formatted(
             final StringBuilder builder,
@@ -146,20 +167,23 @@
             final String suffix,
             final int stride)
     {
+        // The stride is checked before the builder is touched, so a bad stride leaves it unchanged.
+        final int rowCount = rowCountFor(this._data.length, stride);
+
         // If a builder is passed in, its existing text stays at the front of the returned string.
         final StringBuilder out = (builder != null) ? builder : new StringBuilder();
 
         out.append(prefix);
-        out.append(Arrays.toString(Arrays.copyOfRange(this._data, 0, stride)));
-
-        // Integer division gives the number of full rows; the first row was already written before
-        // the loop, so the loop starts at 1.
-        final int rowCount = this._data.length / stride;
-        for (int i = 1; i < rowCount; ++i)
-        {
-            out.append(rowSeparator);
-            final int start = i * stride;
-            out.append(Arrays.toString(Arrays.copyOfRange(this._data, start, start + stride)));
+
+        // Every row, including a shorter last one, is written in the loop; an empty array has no
+        // rows, so only the prefix and suffix appear.
+        for (int i = 0; i < rowCount; ++i)
+        {
+            if (i > 0)
+            {
+                out.append(rowSeparator);
+            }
+            this.appendRow(out, i * stride, stride);
         }
 
         out.append(suffix);
@@ -167,4 +191,41 @@
         return result;
     }
 
+    /**
+     * Counts the rows needed for {@code length} values at {@code stride} values per row, rounding
+     * up so that a shorter final row is counted. Zero values need zero rows for any stride.
+     */
+    private static int rowCountFor(
+            final int length,
+            final int stride)
+    {
+        if (length == 0)
+        {
+            return 0;
+        }
+        if (stride <= 0)
+        {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
+
+        // Rounds up without the overflow that (length + stride - 1) could cause for a large stride.
+        final int result = (length / stride) + (((length % stride) != 0) ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Appends the row that starts at {@code start}, stopping at the end of the data rather than
+     * padding the last row up to {@code stride}.
+     */
+    private void appendRow(
+            final StringBuilder out,
+            final int start,
+            final int stride)
+    {
+        // start is below the length here, so the row is never empty; the minimum is taken on the
+        // remaining count to avoid overflow in start + stride.
+        final int end = start + Math.min(stride, this._data.length - start);
+        out.append(Arrays.toString(Arrays.copyOfRange(this._data, start, end)));
+    }
+
 }
